When the next page of comments is loaded into a trip talk post, the list stops at the first comment it already knows and drops everything after it, so comments nobody has seen never appear. Conversely, a comment already on screen can turn up twice when it arrives again by another route. Each numbered comment should have one row, and a repeat must not cost the reader the rest of the page. Re-sending a single comment that is already listed should update its row where it stands. Comments without a number should always get their own row.

The fault that matters most is in addReppleListData. It walks the incoming page and, when cmntList holds the number of the current comment, it executes a break. That ends the whole loop, so the repeated comment is left out, which is right, but every comment behind it is left out too, which is not. The comment in the code describes this faithfully, yet I see nothing there that makes a repeat a sensible place to end a page.

Overlap between pages is an ordinary event for a comment list. If pages are cut by offset and somebody posts between two loads, the window probably slides by one, and the last comment of the previous page comes back as the first of the next. In that situation the break fires on the very first item and the entire page is lost.

Take a post with three comments numbered 31, 32 and 33. The rows number four, so startIndex is 4. A page arrives with 33, 34, 35 and 36, and cmntList contains 31, 32 and 33. Today the loop breaks on 33, nothing is appended, and notifyItemRangeInserted is called with (4, 0). With the new behaviour 33 is passed over, 34, 35 and 36 go in at rows 4, 5 and 6, and the call reports (4, 3).

The opposite fault sits beside it. The only protection against repeats is the cmntList argument, so the adapter trusts the caller to name every comment that is already displayed. With the same three comments, a null cmntList and a page of 33 and 34, both are appended today, and 33 stands at row 3 and again at row 4. I want only 34 to be added, at row 4, with the call reporting (4, 1).

Turning the break into a continue would cure the lost comments but not the doubled ones. The adapter already holds the rows, so it can tell for itself what is on display. I therefore gather the numbers from moduleList, add whatever cmntList names, and test each incoming comment against that combined set. cmntList keeps its force: a number in it is still withheld even when no row carries it, which the caller may want for a comment it has hidden or removed.

The set is built afresh on each call rather than kept as a field. A field would have to follow every path that touches moduleList, including initModule, addModule and deleteListChange, and one forgotten update would hide a comment or let a double through. Reading the rows cannot drift from what is displayed. The cost is one pass over the rows per page, which is small next to loading and laying out that page.

Each number goes into the set as its comment is accepted, so a page that repeats a number within itself yields one row for it as well. The first occurrence wins and the order of the others is unchanged. HashSet.add returning false is the whole test, so looking up and recording happen in one step.

setReppleListData has its own loop, which makes a row of type 106 for every item it is given without comparing numbers. A reload that contains the same number twice shows it twice. I route it through the same helper, appendCmntRows, passing null for the numbers to skip. The post row has just been added at that point and carries no comment number, so it never blocks a comment. The helper returns at once for null input, so the existing null and empty check can move into it, and notifyDataSetChanged still follows in every case.

The two single-comment methods need a different answer. addSetReppleListData appends unconditionally and addSetTopReppleListData inserts at row 1 unconditionally, so a comment that is already listed gains a second row. Ignoring the call would avoid that, but a comment handed over on its own is probably the freshest copy, perhaps just saved, and discarding it would leave old text on screen. So when a row with the same number exists, I replace its data and call notifyItemChanged for that row.

I considered moving such a row to the top or the bottom, depending on which method is called. That would shuffle the list under the reader for what is really an update, and it would shift the places of the rows in between. Updating in place leaves every other row where it is. The one caution is a caller that scrolls to the first comment or to the end after the call, assuming a new row; that still has to be checked, though for a comment that really is new the two methods behave as they do now.

Comments without a number need care. Two such comments are not the same comment merely because both numbers are missing, and treating them as equal would hide one of them. A small helper, getCmntNoOf, returns null for a missing or zero-length number, and null means that no comparison is made. Such comments always get a row, even in the odd case where cmntList itself contains a null or a blank entry. The same helper takes any row data and answers null for anything that is not an EvtTripTalkBbCmntList, so the post row, or some other kind of item put in through initModule, passes through safely.

The notification has to match what really goes in. I compute the count as the size after appending minus startIndex, exactly as today, but call notifyItemRangeInserted only when it is above zero. A page made up entirely of repeats then causes no notification, where today it sends an empty range. mListCmnt continues to hold the latest page as received, repeats included, and the method signatures remain as they are, so calling code compiles as before.

The comments need attention as well. The worked example in addReppleListData speaks of two rows at 4 and 5 with a report of (4, 2), and that stops being true: five comments with the third already known now give four rows at 4 to 7 and a report of (4, 4). The remark about stopping at the first known number goes away together with the loop. The class comment gains the one-row rule, with the reservation that initModule and addModule still take rows exactly as given.

A test should pin down the page that opens with a known comment, since that is where the loss is total, and the page with a known comment in the middle, checking both the row count and the reported range. Beyond those I would cover a null cmntList with a comment already displayed, a reload with a repeated number, two comments without numbers both appearing, and a listed comment sent again through each single-comment method, where getItemCount must stay the same and only a change at the existing row is reported.

@@ -4,7 +4,9 @@
  * as view type 105 and follow it with one type 106 row per comment. The type stored on each entry
  * picks the view holder. Binding then sends comment rows their own data plus the viewer's member
  * number, while the post row binds from the post object kept on the adapter. Comments can arrive
- * as a full reload, as appended pages, or one at a time at the top or bottom.
+ * as a full reload, as appended pages, or one at a time at the top or bottom. Whichever of these
+ * ways it arrives, a comment number has one row at most, while a comment without a number always
+ * gets its own row. initModule and addModule take rows exactly as given.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
@@ -21,7 +23,9 @@
 import com.renlavel.lottedutyfree.util.TraceLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripReppleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private ArrayList<TripTalkBaseItem> moduleList = new ArrayList<>();
@@ -106,8 +110,14 @@
         moduleList.add(Index,inputItem);
     }
 
+    /**
+     * Puts a new comment at the end. A comment that already has a row is updated where it stands.
+     */
     public void addSetReppleListData(EvtTripTalkBbCmntList EvtTripTalkBbCmntList)
     {
+        if(refreshCmntRow(EvtTripTalkBbCmntList))
+            return;
+
         TripTalkBaseItem item = new TripTalkBaseItem(106);
         item.setData(EvtTripTalkBbCmntList);
         moduleList.add(item);
@@ -116,10 +126,14 @@
 
     /**
      * Puts a new comment at row 1, just under the post, pushing older comments down one place. The
-     * list needs at least one row already, or add(1, item) throws.
+     * list needs at least one row already, or add(1, item) throws. A comment that already has a
+     * row is updated where it stands and is not moved to the top.
      */
     public void addSetTopReppleListData(EvtTripTalkBbCmntList EvtTripTalkBbCmntList)
     {
+        if(refreshCmntRow(EvtTripTalkBbCmntList))
+            return;
+
         TripTalkBaseItem item = new TripTalkBaseItem(106);
         item.setData(EvtTripTalkBbCmntList);
         moduleList.add(1,item);
@@ -139,39 +153,81 @@
         item.setData(mEvtTripTalkBbList);
         moduleList.add(item);
 
-        if(mListCmnt != null && mListCmnt.size()>0) {
-
-            for (EvtTripTalkBbCmntList listItem : mListCmnt) {
-                TripTalkBaseItem module = new TripTalkBaseItem(106);
-                module.setData(listItem);
-                moduleList.add(module);
-            }
-        }
+        appendCmntRows(mListCmnt, null);
         notifyDataSetChanged();
     }
 
     public void addReppleListData(List<EvtTripTalkBbCmntList> inputData, ArrayList<String> cmntList)
     {
         // Rows appended here start at the current end. Example: a post plus 3 comments gives
-        // startIndex 4; if 5 new comments arrive and the third is already in cmntList, two rows go
-        // in at 4 and 5, and the notify call reports (4, 2).
+        // startIndex 4; if 5 comments arrive and the third has a row already or is in cmntList,
+        // the other four go in at 4 to 7, and the notify call reports (4, 4).
         int startIndex = moduleList.size();
         // Holds only the latest page, not the whole comment list.
         mListCmnt = inputData;
-        TripTalkBaseItem item = null;
-        if(mListCmnt != null && mListCmnt.size()>0) {
-
-            for (EvtTripTalkBbCmntList listItem : mListCmnt) {
-                // Stops at the first comment whose number is already in cmntList. That comment and
-                // all after it are dropped; rows added before it are still notified below.
-                if(cmntList != null && cmntList.size() > 0 && cmntList.contains(listItem.getCmntNo()))
-                    break;
-                item  = new TripTalkBaseItem(106);
-                item.setData(listItem);
-                moduleList.add(item);
+        appendCmntRows(mListCmnt, cmntList);
+
+        int addedCount = moduleList.size() - startIndex;
+        if(addedCount > 0)
+            notifyItemRangeInserted(startIndex, addedCount);
+    }
+
+    /**
+     * Appends one row per comment without notifying RecyclerView. A comment whose number already
+     * has a row, or is in skipCmntNos, is passed over and the ones after it are still added.
+     */
+    private void appendCmntRows(List<EvtTripTalkBbCmntList> inputData, List<String> skipCmntNos)
+    {
+        if(inputData == null || inputData.size() == 0)
+            return;
+
+        Set<String> knownCmntNos = new HashSet<>();
+        for (TripTalkBaseItem row : moduleList) {
+            knownCmntNos.add(getCmntNoOf(row.getData()));
+        }
+        if(skipCmntNos != null)
+            knownCmntNos.addAll(skipCmntNos);
+
+        for (EvtTripTalkBbCmntList listItem : inputData) {
+            String cmntNo = getCmntNoOf(listItem);
+            // add() returns false for a known number, which also catches repeats in inputData.
+            if(cmntNo != null && !knownCmntNos.add(cmntNo))
+                continue;
+            TripTalkBaseItem item = new TripTalkBaseItem(106);
+            item.setData(listItem);
+            moduleList.add(item);
+        }
+    }
+
+    /**
+     * Gives the row that shows this comment number the new data. Returns false if there is none.
+     */
+    private boolean refreshCmntRow(EvtTripTalkBbCmntList cmnt)
+    {
+        String cmntNo = getCmntNoOf(cmnt);
+        if(cmntNo == null)
+            return false;
+
+        for (int i = 0; i < moduleList.size(); i++) {
+            TripTalkBaseItem row = moduleList.get(i);
+            if(cmntNo.equals(getCmntNoOf(row.getData()))) {
+                row.setData(cmnt);
+                notifyItemChanged(i);
+                return true;
             }
-            notifyItemRangeInserted(startIndex, moduleList.size() - startIndex);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Comment number of the row data, or null if it is not a comment or has no number.
+     */
+    private String getCmntNoOf(Object data)
+    {
+        if(!(data instanceof EvtTripTalkBbCmntList))
+            return null;
+        String cmntNo = ((EvtTripTalkBbCmntList) data).getCmntNo();
+        return cmntNo == null || cmntNo.length() == 0 ? null : cmntNo;
     }
 
 
